Removing a decor from the frame by swiping it sideways in the reorder list is always on, and the list offers no way to turn it off. Any horizontal fling over a row removes that decor from the frame, which is easy to do by accident. Some screens should allow reordering only. The owner of the list should be able to choose whether swiping removes decors, both when the list is set up and later at runtime. Existing setups that never make this choice must keep removing decors on swipe exactly as they do today.

Today the callback hard-wires swipe removal in two places. `isItemViewSwipeEnabled` returns a constant `true`, so `ItemTouchHelper` always starts a swipe from a touch on the item view. `getMovementFlags` always reports `START | END` as swipe flags. When a swipe completes, `onSwiped` reads the adapter position, calls `removeFrameDecor` on the activity and then `adapter.removeItem`. Nothing in the class lets a caller say "reorder only". The only constructor takes just the adapter, and there is no field that could carry such a choice.

The gap is the constant answer. Drag and swipe share the same horizontal axis here: drag flags are `LEFT | RIGHT` and swipe flags are `START | END`. Long-press drag is off, so a drag begins only through `startDrag`, probably from a handle in the row. Every other horizontal gesture on a row counts as a swipe, and a swipe is a destructive action on the frame itself, not only on the list. A screen that wants the user to rearrange decors without risking their removal has no way to say so.

I want a single boolean option, `swipeToRemoveEnabled`, held in a field. It is mutable because the task asks for a runtime toggle as well as a setup-time choice. The existing one-argument constructor stays and delegates with `true`, so the current construction in the properties panel, `new ReorderSwipeCallback(decorAdapter)`, compiles unchanged and behaves exactly as before. A second constructor takes the flag explicitly. A setter and a getter, `setSwipeToRemoveEnabled` and `isSwipeToRemoveEnabled`, let the owner flip the option later and read it back.

The flag has to govern both hooks, not just one. If only `isItemViewSwipeEnabled` returned false, touches would no longer start a swipe, but the movement flags would still advertise `START | END`. A programmatic `startSwipe` would then still be honoured and could end in `onSwiped` and a removal. If only the movement flags went to zero, `ItemTouchHelper` would still treat the item view as swipe-capable but find no allowed direction. That works, but it is less clear. So `getMovementFlags` reports swipe flags of `0` when the option is off, and `isItemViewSwipeEnabled` returns the field. Together they make "no swipe" hold however a swipe might be started. The drag flags stay `LEFT | RIGHT` in both cases, so reordering through `startDrag` is unaffected.

Another route would be a guard in `onSwiped` that does nothing when the option is off. I reject that. By the time `onSwiped` runs, `ItemTouchHelper` has already animated the row off screen. Bailing out there would leave a hole in the list that needs an adapter refresh to repair, and this class does not drive that refresh itself. Stopping the swipe before it starts is the correct layer. `onSwiped` therefore stays as it is: it can only be reached while the option is on.

On edge cases, flipping the option while a swipe is in progress is the interesting one. `ItemTouchHelper` probably consults the movement flags again when the finger lifts, to decide whether the swipe crosses the threshold. If so, turning the option off mid-gesture makes the row spring back instead of being removed. That still has to be checked against the library's behaviour, but it is not harmful either way. Turning the option on again restores both hooks at once, because both read the same field. The `onSelectedChanged` and `clearView` interaction callbacks are untouched. With swipe off, they simply fire only for drags.

The comment in `getMovementFlags` currently says that otherwise a horizontal gesture swipes the item away. That is no longer unconditionally true, so I rewrite it to describe both states. The comment on `isItemViewSwipeEnabled` gains a line saying it follows the option.

Two concrete inputs make the difference plain. With the default constructor, or the flag set to `true`, `getMovementFlags` returns `makeMovementFlags(LEFT | RIGHT, START | END)` and `isItemViewSwipeEnabled` returns `true`, which is identical to today. With `new ReorderSwipeCallback(adapter, false)`, or after `setSwipeToRemoveEnabled(false)`, it returns `makeMovementFlags(LEFT | RIGHT, 0)` and `isItemViewSwipeEnabled` returns `false`. A sideways fling then leaves the decor on the frame. A drag started through `startDrag` still reaches `onMove` and `adapter.moveItem`.

A test should pin down three things. First, the one-argument constructor yields swipe flags of `START | END` and swipe enabled `true`. Second, the two-argument constructor with `false` yields a swipe component of zero while the drag component stays `LEFT | RIGHT`. Third, toggling through the setter changes both `getMovementFlags` and `isItemViewSwipeEnabled` in step, and the getter reports the current value. An instrumented test could also confirm that a swipe gesture on a row neither removes the decor from the frame nor from the adapter while the option is off.

@@ -16,9 +16,28 @@
     // Адаптер списка
     private final ReorderableDecorAdapter adapter;
 
+    // Разрешено ли удаление декора смахиванием
+    private boolean swipeToRemoveEnabled;
+
     // Конструктор
     public ReorderSwipeCallback(ReorderableDecorAdapter adapter) {
+        this(adapter, true);
+    }
+
+    // Конструктор с выбором удаления смахиванием
+    public ReorderSwipeCallback(ReorderableDecorAdapter adapter, boolean swipeToRemoveEnabled) {
         this.adapter = adapter;
+        this.swipeToRemoveEnabled = swipeToRemoveEnabled;
+    }
+
+    // Включение и отключение удаления смахиванием
+    public void setSwipeToRemoveEnabled(boolean enabled) {
+        this.swipeToRemoveEnabled = enabled;
+    }
+
+    // Текущее состояние удаления смахиванием
+    public boolean isSwipeToRemoveEnabled() {
+        return swipeToRemoveEnabled;
     }
 
     // Изменение состояния выбранного элемента
@@ -58,10 +77,13 @@
     // Направления перетаскивания и смахивания
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Drag and swipe are both horizontal. With long-press drag off, ItemTouchHelper starts a
-        // drag only through startDrag; otherwise a horizontal gesture swipes the item away.
+        // Drag is horizontal. With long-press drag off, ItemTouchHelper starts a drag only
+        // through startDrag. While swipe-to-remove is enabled, a horizontal gesture swipes the
+        // item away; when it is disabled the swipe flags are empty and no swipe can happen.
         final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        final int swipeFlags = swipeToRemoveEnabled
+                ? ItemTouchHelper.START | ItemTouchHelper.END
+                : 0;
         return makeMovementFlags(dragFlags,  swipeFlags);
     }
 
@@ -75,7 +97,8 @@
     // Разрешение смахивания
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // Touch swipes start only while swipe-to-remove is enabled.
+        return swipeToRemoveEnabled;
     }
 
     // Перемещение элемента
